Selecting messages for deletion is unreliable. Cancelling keeps the old ticks, so a later delete can include messages the user thought they had dropped. Reloading, loading more or switching tabs can leave the rows and the action bar disagreeing.

Make selection behave as one mode. It should survive refresh and load-more for messages still listed. It should end, with ticks cleared and the bar hidden, on cancel, system Back, tab switch, successful delete or an empty list. While selecting, the title should show the number ticked, and tapping it should tick or untick every loaded message.

The delete mode has no state of its own today. A long press sets `isEdit` on every item in the adapter and posts 1 to `showHideActionBar`, and a tap flips `isChecked` on a single item. The mode therefore exists only as flags on row objects plus an event that was sent earlier. Anything that changes one without the other puts the screen in a contradictory state.

The clearest fault is in cancelling. The `cancelActionBar` observer sets `isEdit` to false on every row, and its own comment says that `isChecked` stays as it was. The `commitActionBar` observer then collects every item whose `isChecked` is true. Suppose the user ticks messageid 3, cancels, long-presses again, ticks 7 and confirms, with no reload in between. The present code calls `deleteByIds("3,7")`, although the user dropped 3. Deletion is destructive, so this alone justifies the work.

The second fault is reloading. When `GetMessageList` arrives, the handler works out `isRead` for each item and passes the response to `replaceItems`. Nothing there carries `isEdit` or `isChecked` over from the rows being replaced. If the response holds freshly parsed objects, which is probably the case for a refresh, the rows fall out of edit mode while the action bar stays up. After a load-more, older rows may still be in edit mode while new ones are not, and a tap on a new row opens the detail screen, because the click handler decides by `item.isEdit`.

Tab switching has the same weakness. `onHiddenChanged` does something only when the fragment becomes visible, where it refetches. `MainFragment` creates this fragment once, lazily, and keeps that instance, so any leftover mode is still there when the user returns. Nothing in `onHiddenChanged` tells the action bar to hide.

I want the fragment to own the state: a boolean `isSelecting` and a set `selectedIds`. The flags on each item then become a projection of those two values, written by one small function, `markSelection`. The alternative the code suggests is to keep the flags as the truth and clear `isChecked` on cancel. That repairs the first example, but it leaves reloads broken, because the flags disappear together with the objects that carry them.

I store the ids as strings made with `messageid.toString()`. `deleteByIds` receives comma-separated text, so this is the form the ids end up in anyway, and the set does not depend on the declared type of `messageid`. A set of positions would be wrong, since a refresh can put a new message at the top and shift every row below it.

On a reload I keep only the selected ids that occur in the response, then mark each item. Take a list with messageids 3, 5 and 7, where 3 and 7 are ticked, and a refresh that returns 9, 7 and 5. Under the present lines the new items keep whatever flags they arrived with, so the ticks are probably lost. Under the new lines the set shrinks to 7, all three rows are in edit mode, only 7 is ticked, and confirming sends "7". I drop 3 on purpose, because a delete should never include a message the user can no longer see in the list.

Every way out goes through `leaveSelectionMode`. It clears the set, disables the Back callback, rewrites the rows and the title, and posts 0 for the bar. It returns at once when no selection is active, so it is safe to call from `onLazyLoad`, from `initViewModel` and when the fragment is hidden. `onLazyLoad` still posts 0 unconditionally, as it does now. Cancelling will now post 0 as well; the receiver of that event probably treats a second hide as harmless, but that should be checked.

An empty result needs care on two paths. `ShowEmpty` puts an empty view in place of the list, and a `GetMessageList` with a null or empty response leaves nothing to tick. In both cases the mode ends, since an action bar offering deletion over no messages makes no sense. A successful delete also ends the mode before it fetches the first page again.

System Back should leave the mode before it does anything else. I register an `OnBackPressedCallback` in `onCreate`, tied to the fragment's lifecycle, and enable it only while selecting, so at all other times Back works as before. Registering in `onCreate` rather than in `initListener` means a rebuilt view does not add the callback twice. If the host activity intercepts the Back key before the dispatcher sees it, the callback will not run, so that still has to be checked.

The title is the natural place for feedback. Its click listener is set to null today because there is nothing to go back to. While selecting it will show the count after the existing `messageCenter` text, for example "(2)", and "(0)" right after a long press. A tap on it ticks every loaded message, or unticks all of them when every one is already ticked. Outside selection the tap does nothing, and the text is the plain string, so no new string resource is needed.

Some behaviour should stay put. A long press still selects no row by itself, and confirming with nothing ticked still shows `chooseDeleteMessage`. The ids are still sent in list order: I walk the adapter's items and keep those in the set, rather than joining the set, which would follow the order of the taps. A second long press during selection keeps the ticks and posts 1 again.

The view can also be rebuilt while the fragment object and its adapter live on. The new fields would then outlive the view, and the first fetch would bring back a selection whose bar may be gone. Ending the mode in `initViewModel`, before that fetch, makes a rebuilt view always start in the ordinary state.

Tests should pin the cancel sequence first: tick 3, cancel, long-press, tick 7, confirm, and expect only "7" to be deleted. Next comes a reload during selection with one ticked message gone and one new message, checking the flags, the count and the ids sent. Further cases are hiding the fragment, pressing Back and receiving an empty list, each of which should end with no row in edit mode and 0 posted. One more should tap the title twice and expect all rows ticked, then none.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
@@ -46,14 +47,35 @@
     private var lightDecoration: RecyclerView.ItemDecoration? = null
     private var nightDecoration: RecyclerView.ItemDecoration? = null
 
+    // The selection belongs to the fragment and not to the rows, because a reload replaces the
+    // rows. isEdit and isChecked on each item only mirror these two fields.
+    private var isSelecting = false
+
+    // The messageids of the ticked rows, in the text form that is sent for deletion.
+    private val selectedIds = mutableSetOf<String>()
+
+    // Enabled only while selecting, so Back keeps its usual meaning the rest of the time.
+    private val selectionBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveSelectionMode()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Registered here and not with the view, so a rebuilt view does not register it again.
+        requireActivity().onBackPressedDispatcher.addCallback(this, selectionBackCallback)
+    }
+
     override fun initView() {
         initTitleBar()
         setTitleBackIcon(0)
-        titleBar_back_tv.text = resources.getString(com.pelvirix.elife.R.string.messageCenter)
+        showTitle()
         titleBar_back_tv.setTextColor(Color.WHITE)
         titleBar_back_tv.setTextViewSize(50)
-        // The title is display-only here, so its back-click handling is cleared.
-        titleBar_back_tv.setOnClickListener(null)
+        // There is nothing to go back to here, so the back-click handling is replaced. A tap
+        // ticks or unticks all rows while selecting and does nothing otherwise.
+        titleBar_back_tv.setOnClickListener { toggleAllSelected() }
     }
 
     override fun initData() {
@@ -92,8 +114,9 @@
 
     override fun onLazyLoad() {
         super.onLazyLoad()
-        LiveDataBus.getInstance().obtainEvent("showHideActionBar", Int::class.java)
-            .postValue(0)
+        leaveSelectionMode()
+        // Posted even when nothing was being selected, so the bar always starts hidden.
+        postActionBar(false)
         fetchMessages(true)
     }
 
@@ -122,7 +145,10 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (!hidden) {
+        if (hidden) {
+            // The action bar must not stay up over another tab.
+            leaveSelectionMode()
+        } else {
             // The list refetches from the first page each time the fragment becomes visible again,
             // so read state reflects the cache.
             fetchMessages(true)
@@ -133,6 +159,8 @@
         // The cache is set up for the current account before the first load compares timestamps
         // against it.
         initMessageCache(ConstantObj.getUserAccount())
+        // The fragment can outlive its view, and a rebuilt view starts without a selection.
+        leaveSelectionMode()
         binding.loadingTip.showLoading()
         fetchMessages(true)
     }
@@ -148,20 +176,14 @@
         adapter?.let { messageAdapter ->
             messageAdapter.setOnItemLongViewClickListener(object : MessageAdapter.OnItemLongClickListener {
                 override fun onItemLongClick(id: Int) {
-                    // A long press puts every row into edit mode, not just the pressed one.
-                    // Posting 1 shows the action bar, and 0 elsewhere hides it.
-                    adapter!!.items.forEach { (it as MessageResponseItem).isEdit = true }
-                    adapter!!.notifyDataSetChanged()
-                    LiveDataBus.getInstance().obtainEvent("showHideActionBar", Int::class.java)
-                        .postValue(1)
+                    enterSelectionMode()
                 }
             })
             messageAdapter.onItemClickListener = { _, position ->
                 val item = adapter!!.items[position] as MessageResponseItem
-                // In edit mode a tap only toggles selection and never opens the detail screen.
-                if (item.isEdit) {
-                    item.isChecked = !item.isChecked
-                    messageAdapter.notifyItemChanged(position)
+                // While selecting, a tap only toggles the row and never opens the detail screen.
+                if (isSelecting) {
+                    toggleSelected(item, position)
                 } else {
                     if (!item.isRead) {
                         // Remember the newest opened timestamp per message type
@@ -191,22 +213,19 @@
         }
         LiveDataBus.getInstance().obtainEvent("cancelActionBar", String::class.java)
             .observe(this) {
-                val messageAdapter = adapter!!
-                // Cancelling leaves isChecked as it was and only leaves edit mode.
-                messageAdapter.items.forEach { (it as MessageResponseItem).isEdit = false }
-                adapter!!.notifyDataSetChanged()
+                // Cancelling also drops the ticks, so the next selection starts empty.
+                leaveSelectionMode()
             }
         LiveDataBus.getInstance().obtainEvent("commitActionBar", String::class.java)
             .observe(this) {
-                val checkedItems = adapter!!.items
-                    .filter { (it as MessageResponseItem).isChecked }
-                if (checkedItems.isNotEmpty()) {
+                // The ids are taken in list order, not in the order they were ticked.
+                val ids = adapter!!.items
+                    .map { (it as MessageResponseItem).messageid.toString() }
+                    .filter { it in selectedIds }
+                if (ids.isNotEmpty()) {
                     // Selected ids are sent as one comma-separated string. For example, messageids
                     // 3 and 7 become "3,7".
-                    val ids = checkedItems
-                        .map { (it as MessageResponseItem).messageid }
-                        .joinToString(",")
-                    viewModel.deleteByIds(ids)
+                    viewModel.deleteByIds(ids.joinToString(","))
                 } else {
                     ToastUtils.showToast(mContext
                         , resources.getString(R.string.chooseDeleteMessage)
@@ -242,6 +261,8 @@
                             binding.smartRefresh.resetRefreshState()
                             binding.loadingTip.hideLoading()
                             mStatusViewUtil.showEmpty()
+                            // No rows are left to select from.
+                            leaveSelectionMode()
                         }
                         else -> {}
                     }
@@ -272,16 +293,18 @@
                             else -> {}
                         }
                     }
+                    // The new rows are marked before they are shown, so a refresh or load-more
+                    // does not interrupt a selection.
+                    carrySelectionInto(response)
                     adapter?.replaceItems(response)
                 }
                 is MessageIntent.DeleteMessageByIds -> {
                     ToastUtils.showToast(mContext
                         , resources.getString(R.string.deleteMessageSuccess)
                     )
-                    LiveDataBus.getInstance().obtainEvent("showHideActionBar", Int::class.java)
-                        .postValue(0)
-                    // After a delete the list reloads from the first page and the action bar is
-                    // hidden.
+                    // After a delete the selection ends, which hides the action bar, and the list
+                    // reloads from the first page.
+                    leaveSelectionMode()
                     fetchMessages(true)
                 }
                 else -> {}
@@ -303,6 +326,98 @@
         }
     }
 
+    /**
+     * Puts every row into edit mode and shows the action bar. Rows that are already ticked stay
+     * ticked when this is called again during a selection.
+     */
+    private fun enterSelectionMode() {
+        isSelecting = true
+        selectionBackCallback.isEnabled = true
+        showSelection()
+        postActionBar(true)
+    }
+
+    /**
+     * Drops all ticks, takes every row out of edit mode and hides the action bar. Does nothing
+     * when no selection is active.
+     */
+    private fun leaveSelectionMode() {
+        if (!isSelecting) {
+            return
+        }
+        isSelecting = false
+        selectedIds.clear()
+        selectionBackCallback.isEnabled = false
+        showSelection()
+        postActionBar(false)
+    }
+
+    private fun toggleSelected(item: MessageResponseItem, position: Int) {
+        val id = item.messageid.toString()
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id)
+        }
+        markSelection(item)
+        adapter?.notifyItemChanged(position)
+        showTitle()
+    }
+
+    /**
+     * Ticks every loaded message, or unticks all of them if every one is ticked already.
+     */
+    private fun toggleAllSelected() {
+        if (!isSelecting) {
+            return
+        }
+        val ids = adapter?.items.orEmpty()
+            .map { (it as MessageResponseItem).messageid.toString() }
+        if (selectedIds.containsAll(ids)) {
+            selectedIds.clear()
+        } else {
+            selectedIds.addAll(ids)
+        }
+        showSelection()
+    }
+
+    /**
+     * Applies the current selection to a freshly loaded list. Ticked messages that are no longer
+     * in the list are dropped, so a delete never covers a row the user cannot see.
+     */
+    private fun carrySelectionInto(response: List<MessageResponseItem>?) {
+        if (response.isNullOrEmpty()) {
+            leaveSelectionMode()
+            return
+        }
+        selectedIds.retainAll(response.map { it.messageid.toString() }.toSet())
+        response.forEach { markSelection(it) }
+        showTitle()
+    }
+
+    private fun markSelection(item: MessageResponseItem) {
+        item.isEdit = isSelecting
+        item.isChecked = item.messageid.toString() in selectedIds
+    }
+
+    private fun showSelection() {
+        adapter?.let { messageAdapter ->
+            messageAdapter.items.forEach { markSelection(it as MessageResponseItem) }
+            messageAdapter.notifyDataSetChanged()
+        }
+        showTitle()
+    }
+
+    // While selecting, the number of ticked messages follows the title, for example "(2)".
+    private fun showTitle() {
+        val title = resources.getString(R.string.messageCenter)
+        titleBar_back_tv.text = if (isSelecting) "$title (${selectedIds.size})" else title
+    }
+
+    // Posting 1 shows the action bar, and 0 hides it.
+    private fun postActionBar(visible: Boolean) {
+        LiveDataBus.getInstance().obtainEvent("showHideActionBar", Int::class.java)
+            .postValue(if (visible) 1 else 0)
+    }
+
     companion object {
         fun newInstance(): MessageFragment = MessageFragment()
     }
